When a QR code can't be produced for the url, the dialog is useless. If generation gives back nothing, the user sees an empty box and a close button with no explanation. If generation throws, nothing handles the error and it can take the whole app down.

In both cases the dialog should stay open and show the url itself where the code would have been. The text must be readable on the themed window background, selectable so it can be copied, and confined to the space the code would occupy. Successful rendering and the no-url case should look as they do today.

The rendering step is an Observable built by hand. It calls ZxingUtils.generateQRCodeBitmap on the io scheduler and, if the result is not null, passes it to onNext. There is no else branch, so a null result produces no signal at all. The subscriber on the main thread only knows how to put a bitmap into ivQRcode, and on a null it simply never runs. The comment above the code admits this: the image view stays blank.

The second failure is worse. The subscribe call takes a single lambda, so there is no error consumer. If generateQRCodeBitmap throws, RxJava catches it inside create, routes it to onError, finds no handler and hands an OnErrorNotImplementedException to the global error hook. Unless the host app has installed its own hook, that normally ends the process on Android. Whether the helper returns null or throws for a given bad input still has to be checked, but the null test shows that failure is expected, and the dialog should cope with both forms.

What should the user get instead? A retry is the obvious candidate, but it fits the likely causes badly. The inputs are a fixed string and a fixed size, so a url that is too long for a QR code fails the same way every time. What the user wants is the address, and the dialog already holds it as qrContent. Showing it as selectable text keeps the dialog useful, because it can be read out or copied to another device. It also needs no new wording, and therefore no translated strings.

For the stream, Maybe matches the job better than Observable: it ends with one value, with nothing, or with an error. A bitmap goes to onSuccess, a null goes to onComplete, and a throw reaches onError through create. The last two share the same fallback. I could keep Observable and turn null into an invented exception, but that means making up an error only to discard it. The result still lands in qrCodeDispose, so the disposal described in the header comment applies to the new stream as it did to the old one.

Two inputs make the difference concrete. With a short url such as "https://example.com/room", generation returns a bitmap, and both the present and the new lines call setImageBitmap on ivQRcode with it. With a url of five thousand characters, which is beyond what a QR code can carry, the present lines either leave the box empty or crash, depending on how the helper reports it. The new lines show all five thousand characters as text in both cases.

The text has to go somewhere, and I would rather not depend on a layout change. I take the image view's parent, remember the image's index, remove it and add an AppCompatTextView at the same index. The new view reuses the image's layout params and its id, because neighbouring views may be positioned relative to that id. The cast of the parent to ViewGroup is safe, since a view found inside the dialog's root and sitting next to a close button has a view group above it. Reusing the id means ivQRcode no longer names an image once the fallback has run, but the only lookup of it as an image after that would be a new render, and that happens only with a freshly created view.

The size needs a limit too. If the image wraps its bitmap, the same layout params would let a long text spread across the fixed-size window. I therefore cap the width and height at qrSize, the dimension already used for both sides of the bitmap. A selectable text view scrolls its content on touch, so a link longer than the square stays reachable without pushing anything else around.

Readability is the part that is easy to overlook. The window is painted with base_theme_window_bg_color, which comes from the theme configuration, while a plain text view takes its colour from the context's theme. The two may disagree, giving dark text on a dark window. I don't know of a matching text colour attribute I could rely on, so I derive one from the background with the usual weighted brightness. A white background gives 255 and black text; a dark one such as #1C1F25 gives 30 and white text. The colour lookup now serves both the window drawable and the text, so it moves into one small helper and the two cannot drift apart.

Some things stay as they are. An empty url would fail to encode and show an empty text, which is no better than today, but there is nothing to show in that case. The error itself is dropped once the fallback appears, since the user has no use for it. An exception thrown after the dialog has been closed still goes to RxJava's global hook, because a disposed emitter cannot deliver it; that is already so today and is separate from what the open dialog shows.

The header comment describes the outcomes of the dialog, so it gains the fallback. The comment over the stream says it never completes and leaves the view blank, and both claims stop being true, so it has to be rewritten as well.

A test should pin down three outcomes. A bitmap result leaves an image view under ivQRcode holding that bitmap. A null result and a thrown exception each leave a selectable text view there, at the same index in its parent, whose text equals the url. It is also worth checking the text colour once against a light and once against a dark window colour, and confirming that the close button still dismisses the dialog after the fallback has replaced the image.

@@ -2,19 +2,23 @@
  * Shows a fixed-size, centered dialog with a QR code that encodes the "url" fragment argument.
  * onViewCreated renders the bitmap with ZxingUtils on the io scheduler and sets it into ivQRcode
  * on the main thread. onDestroyView disposes that subscription so the result is not delivered
- * after the view is gone. Without a url, the dialog shows only its close button.
+ * after the view is gone. When no bitmap can be made, the url itself takes the place of the
+ * image as selectable text. Without a url, the dialog shows only its close button.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
@@ -58,10 +62,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(
                 DrawableBuilder().rectangle()
-                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                                context,
-                                R.attr.base_theme_window_bg_color
-                        ))
+                        .solidColor(windowBackgroundColor())
                         .cornerRadius(4.dp)
                         .build()
         )
@@ -77,18 +78,24 @@
             // One dimension is used for both width and height, so the bitmap is square.
             val qrSize = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
 
-            // Emits at most one bitmap and never completes. When generation returns null, nothing
-            // is emitted and the image view stays blank.
-            qrCodeDispose = Observable.create<Bitmap?> {
+            // Ends with one bitmap, with nothing when generation returns null, or with the error
+            // that generation threw. The last two both fall back to showing the link as text.
+            qrCodeDispose = Maybe.create<Bitmap> { emitter ->
                 val qrcodeBitmap = ZxingUtils.generateQRCodeBitmap(qrContent, qrSize, qrSize)
                 if (qrcodeBitmap != null) {
-                    it.onNext(qrcodeBitmap)
+                    emitter.onSuccess(qrcodeBitmap)
+                } else {
+                    emitter.onComplete()
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { qrCodeBitmap ->
-                    requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(qrCodeBitmap)
-                }
+                .subscribe(
+                    { qrCodeBitmap ->
+                        requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(qrCodeBitmap)
+                    },
+                    { showLinkInsteadOfQRCode(qrContent, qrSize) },
+                    { showLinkInsteadOfQRCode(qrContent, qrSize) }
+                )
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -96,6 +103,43 @@
         }
     }
 
+
+    /**
+     * Puts the link where the QR code would have been, so that it can still be read and copied.
+     * The text takes over the image's id, index and layout params, because the views around it
+     * may be positioned relative to them.
+     */
+    private fun showLinkInsteadOfQRCode(link: String, maxSize: Int) {
+        val qrImageView = requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+        val container = qrImageView.parent as ViewGroup
+        val linkView = AppCompatTextView(qrImageView.context).apply {
+            id = qrImageView.id
+            layoutParams = qrImageView.layoutParams
+            text = link
+            gravity = Gravity.CENTER
+            // Same bounds as the bitmap. A longer link scrolls inside them.
+            maxWidth = maxSize
+            maxHeight = maxSize
+            setTextColor(readableColorOn(windowBackgroundColor()))
+            setTextIsSelectable(true)
+        }
+        val position = container.indexOfChild(qrImageView)
+        container.removeViewAt(position)
+        container.addView(linkView, position)
+    }
+
+    private fun windowBackgroundColor(): Int =
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)
+
+    /**
+     * Black or white, whichever stands out against the given background.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
